Paging through search results ends badly. When a load-more request comes back with no bulletins, the whole result list is hidden and the empty-search view appears, as if the search had found nothing. The user loses the results already on screen. Also, once a search has run out of pages, loading stays switched off, so a later new search cannot page beyond its first reply. Running past the last page should keep the current results visible and show the list's end-of-results state. Every fresh search should be able to page again.

Today `onSuccess` treats every empty reply the same way. When `bulletins.size() == 0`, it makes `contentLayout` visible and hides `refreshLayout`, whatever page was asked for. That is right for the first page of a search, where an empty reply really does mean "nothing found". It is wrong for a load-more request. In that case `pageNumber` is already above 1, and `areaAdapter` already holds the earlier pages. The list holding those results disappears behind the empty view, and nothing tells the list to stop asking for more.

The second half of the problem is in the non-empty branch. When `canLoadHomeSearchBulletin()` returns false, the code calls `resultList.setNoMoreResult()` and `resultList.setCanLoad(false)`. Nothing in this callback ever calls `setCanLoad(true)` again. When a new search starts, `pageNumber` is presumably reset to 1 by the activity. The first-page path then drops `areaAdapter` and builds a fresh `BulletinAdapter`, but the list keeps the disabled-loading state left over from the previous search. So the end-of-results state behaves like a one-way switch.

Both halves come down to one missing behaviour: handling the end of the results properly. An empty reply on a later page should mean "no more results". A fresh first page should reset paging. I want a single place that puts the list into its no-more-results state, so the existing `canLoadHomeSearchBulletin()` path and the new empty-later-page path do exactly the same thing. A small private helper, `showNoMoreResults`, holds the two calls the else branch already makes. Those calls stay in the same order and simply move into the helper.

To tell an empty later page apart from an empty first page, I check `pageNumber > 1` together with `areaAdapter != null`. `pageNumber` only grows on non-empty replies, so a value above 1 means this search has already shown something. The adapter check guards the unlikely case where the activity cleared the adapter without resetting the counter. Showing a list with no adapter behind it would be worse than showing the empty view. I could key only on `areaAdapter != null`, but that fails for a new search: at `pageNumber == 1`, the old adapter from the previous search is still set until a non-empty reply nulls it. An empty first page of a new search must still show `contentLayout`.

In the empty-later-page case, `contentLayout` stays gone, `refreshLayout` stays visible, and the list switches to no-more-results. `pageNumber` does not change. The click listener is not replaced, so taps keep indexing the last non-empty reply, exactly as they do now. I write this as an extra first branch ahead of the existing empty branch, using else-if, rather than returning early. That keeps the method's single flow and leaves the empty-first-page lines untouched.

For the reset, the `pageNumber == 1` block is the natural place, since it already marks a fresh search by dropping `areaAdapter`. Calling `resultList.setCanLoad(true)` there turns paging back on for the new result set. If loading was never disabled, this is probably a no-op. It only runs on a non-empty first page. An empty first page leaves the loading state alone, which is fine because there is nothing to page through.

Two examples. Say a search returns ten bulletins while `pageNumber` is 1. Today and after the change, the adapter is rebuilt and `pageNumber` becomes 2; the only difference is the added `setCanLoad(true)`. Now load more returns an empty list while `pageNumber` is 2. Today `contentLayout` turns visible, `refreshLayout` turns gone, the ten results vanish, and `pageNumber` stays 2. With the change, `refreshLayout` stays visible with the ten results, `contentLayout` stays gone, the list gets `setNoMoreResult()` and `setCanLoad(false)`, and `pageNumber` still stays 2. Next, the user searches again and gets ten bulletins at `pageNumber` 1. Today the empty reply never switched loading off, so that search can still page. With the change, loading is re-enabled.

The file's header comment says an empty reply shows `contentLayout` and leaves `pageNumber` unchanged. That becomes only half true, so I update it to describe both empty cases and the re-enabling on a fresh first page. The comment above the `canLoadHomeSearchBulletin()` check still holds, but I adjust it to point at the shared helper. Nothing callers rely on changes. The constructor, the `searchHomeActivity` field used by the item click listener, and the listener wiring all stay as they are.

A test should cover four things. First, an empty reply at `pageNumber` 2 with an adapter present keeps `refreshLayout` visible, leaves `contentLayout` gone, calls `setNoMoreResult()` and `setCanLoad(false)`, and leaves `pageNumber` at 2. Second, an empty reply at `pageNumber` 1 still shows `contentLayout` and hides `refreshLayout`, even when an old adapter exists. Third, a non-empty reply at `pageNumber` 1 calls `setCanLoad(true)` before building the adapter. Fourth, the `canLoadHomeSearchBulletin()` false path still ends in the same two calls as before.

@@ -3,8 +3,9 @@
  * pages received. A reply while pageNumber is 1 drops the old adapter and builds a new one, and
  * every non-empty reply increments pageNumber. Later pages go to the existing adapter through
  * setBulletins only while the module reports that more can load; otherwise the list switches to
- * its no-more-results state. An empty reply shows contentLayout instead and leaves pageNumber
- * unchanged.
+ * its no-more-results state. An empty first page shows contentLayout instead; an empty later page
+ * keeps the results already shown and switches the list to its no-more-results state. Neither
+ * changes pageNumber. A non-empty first page switches loading back on for the new search.
  */
 package com.valnorel.app.activity;
 
@@ -34,7 +35,14 @@
 
         searchHomeActivity.hideSoftInput();
 
-        if (bulletins.size() == 0) {
+        if (bulletins.size() == 0 && searchHomeActivity.pageNumber > 1
+                && searchHomeActivity.areaAdapter != null) {
+            // A later page came back empty: the earlier pages stay on screen and the list stops
+            // asking for more instead of falling back to the empty-search view.
+            searchHomeActivity.contentLayout.setVisibility(View.GONE);
+            searchHomeActivity.refreshLayout.setVisibility(View.VISIBLE);
+            showNoMoreResults();
+        } else if (bulletins.size() == 0) {
             searchHomeActivity.contentLayout.setVisibility(View.VISIBLE);
             searchHomeActivity.refreshLayout.setVisibility(View.GONE);
         } else {
@@ -45,6 +53,8 @@
             // leaves pageNumber at 2, so the next reply takes the else branch below.
             if (searchHomeActivity.pageNumber == 1) {
                 searchHomeActivity.areaAdapter = null;
+                // A new search may follow one that ran out of pages, so paging is switched back on.
+                searchHomeActivity.resultList.setCanLoad(true);
             }
 
             // The increment comes before the adapter check, so a first page is recognised only by
@@ -61,13 +71,12 @@
                 searchHomeActivity.resultList.setAdapter(searchHomeActivity.areaAdapter);
             } else {
                 // When this returns false, the reply's bulletins are not handed to the adapter and
-                // further loading is switched off.
+                // further loading is switched off, as for an empty later page.
                 if (BusinessManager.getInstance().bulletinModule().canLoadHomeSearchBulletin()) {
                     searchHomeActivity.resultList.finishLoad();
                     searchHomeActivity.areaAdapter.setBulletins(bulletins);
                 } else {
-                    searchHomeActivity.resultList.setNoMoreResult();
-                    searchHomeActivity.resultList.setCanLoad(false);
+                    showNoMoreResults();
                 }
             }
 
@@ -77,4 +86,13 @@
                     bulletins));
         }
     }
+
+    /**
+     * Puts the result list into its no-more-results state and stops further loading until a new
+     * first page switches it back on.
+     */
+    private void showNoMoreResults() {
+        searchHomeActivity.resultList.setNoMoreResult();
+        searchHomeActivity.resultList.setCanLoad(false);
+    }
 }
